Views, downloads and size are kept on a song as text, and every screen that shows them parses that text itself. Whenever a song holds null, empty or non-numeric text in one of these fields, the list rows fail instead of showing a count. This can happen with a song put together locally that never had the counts copied over. The song itself should be able to give these three values as numbers. Missing or unreadable text should count as zero, the same value the loader already uses for an absent field. The stored text must stay exactly as it is today.

The class keeps every server field as text, including the three that are plainly numbers: views, downloads and size. The class comment says as much ("numbers as text"), and the field comment explains that toSong fills them with "0" when the server leaves them out. Nothing in the class turns that text into a number, so each caller does it on its own. The adapters call Double.parseDouble(song.getDownloads()), Double.parseDouble(song.getSize()) and Double.parseDouble(song.getViews()) directly before formatting.

That works only while the text is a well-formed number. The "0" default covers songs that came through toSong with the key absent, but a Song is not always built there. Songs are also assembled field by field elsewhere, for instance when a fragment creates a new Song and copies the artist or album fields across from another one. If such a copy probably skips views, downloads or size, the field stays null, and Double.parseDouble(null) throws a NullPointerException. Empty text, or anything the server sends that is not a plain number, throws a NumberFormatException instead. In both cases the row cannot be bound.

What I want is for the song to answer the numeric question itself. Next to each raw getter I add a companion that returns a double: getViewsValue, getDownloadsValue and getSizeValue. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today. The adapters can switch to the new accessors when someone touches them, but that belongs to those files and not to this one.

I put the conversion in one private static helper, toNumber, so the three accessors cannot drift apart. It returns 0 for null, catches NumberFormatException for empty or malformed text, and also maps NaN and infinite results to 0. Double.parseDouble accepts the literal words for those values, and passing them on would only move the problem into formatCount and formatSize. I pick 0 as the fallback because it is the value toSong already writes for an absent field. A missing count therefore looks the same whether the server omitted it or a local copy never set it.

Other shapes are possible. I could change the fields to numeric types, but that changes what the setters accept and what toSong has to pass. It would also alter the serialized field layout, which saved or passed-around songs may depend on. I could parse eagerly in the setters and cache a number, but that adds serialized state for no gain, since parsing a short string on each bind is cheap. I could return a boxed Double and use null for "unknown", but every caller would then need its own null branch, which is the clumsiness I am trying to remove. A primitive with a documented zero fallback fits the way the counts are already shown.

Some examples. With views set to "1523", Double.parseDouble gives 1523.0 today, and getViewsValue gives the same 1523.0. With size set to "4.5", both give 4.5. With views left null, the current caller code throws a NullPointerException, while getViewsValue returns 0.0. With downloads set to the empty string, the current code throws a NumberFormatException, while getDownloadsValue returns 0.0. Text with surrounding spaces such as " 42 " gives 42.0, because I trim before parsing.

Edge cases beyond those: negative numbers pass through unchanged, because nothing in this class says a count cannot be negative, and clamping would be a separate decision. Text like "1.2k" is not a number to parseDouble and reads as 0. That is a loss of information, but it is no worse than the present behaviour, which is a crash. Rating and duration stay text. The comment on duration explicitly says nothing here parses it, and rating is outside this task.

The comments have to follow. The class comment gains a sentence saying the three fields can be read as numbers with 0 for missing or unreadable text. The field comment above views, downloads and size keeps its statement about the "0" default from toSong. It also gains a note that songs built elsewhere may still hold null or empty text, and that the numeric accessors read such values as 0. The helper gets its own comment listing exactly which inputs fall back to 0.

One thing still has to be checked. Song declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods shift it. If serialized songs are only handed between parts of the running app, that does not matter. If they are ever kept across app updates, the identifier would need pinning. I am not changing any field, so the written form of a song is otherwise untouched.

A test should pin down each accessor for a normal integer string, a decimal string, null, the empty string, padded text, non-numeric text and the literal NaN. In the null, empty, non-numeric and NaN cases it should expect 0.0. It should also confirm that the raw getters still return the original text after the numeric accessors have been called, so nothing is normalised behind the caller's back.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A song of the server or of a local list. Views, downloads and size are numbers as text.
+ * A song of the server or of a local list. Views, downloads and size are numbers as text; their
+ * numeric accessors read them as numbers, with 0 for missing or unreadable text.
  */
 public class Song implements Serializable {
     private String id;
@@ -32,7 +33,9 @@
     private String duration;
     /**
      * toSong defaults views, downloads and size to "0", so an absent value reads as "0" rather
-     * than empty.
+     * than empty. Songs built elsewhere may still hold null or empty text here; getViewsValue,
+     * getDownloadsValue and getSizeValue read such values as 0 and leave the text itself as it
+     * is.
      */
     private String views;
     private String downloads;
@@ -131,6 +134,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when the text is missing or not a number.
+     */
+    public double getViewsValue() {
+        return toNumber(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -139,6 +149,13 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns downloads as a number, or 0 when the text is missing or not a number.
+     */
+    public double getDownloadsValue() {
+        return toNumber(downloads);
+    }
+
     public String getSize() {
         return size;
     }
@@ -147,6 +164,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or 0 when the text is missing or not a number.
+     */
+    public double getSizeValue() {
+        return toNumber(size);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -190,4 +214,23 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Parses one of the numeric text fields. Null, empty or unparsable text, and values that are
+     * not finite, read as 0, the same value toSong stores for an absent field.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
